Each imported row keeps the other platform's item record beside our own store item "for comparison", but nothing compares them. Every caller has to work out on its own whether the two records are the same product, and each ends up with slightly different rules about spacing, letter case and full-width brackets. The two unit proportions sit next to the invoice price with no agreed way to turn that price into the other platform's unit. The row should be able to suggest a match itself, and to give the price per opposite unit, without changing its fields or its serialised shape.

Today the row is pure data. Lombok's @Data gives it getters, setters, equals, hashCode and toString, and the Swagger annotations describe each field. The header comment says outright that it has no behaviour of its own. Yet its whole purpose is pairing. The opposite fields (oppositeItemName, oppositeItemSpecification, oppositeItemManufacturer, oppositeItemApprovalNo, oppositeItemPackUnit) mirror the local fields (itemStoreName, itemSpecification, itemManufacturer, itemApprovalNo, itemPackUnit), and the comment over them says they are kept for comparison. The comparison itself lives nowhere near the data it compares, so it is probably duplicated or missing wherever these rows are processed.

The same holds for pricing. There is an itemProportion, an oppositeItemProportion and an invoicePrice, but nothing says how they relate. The natural reading of a pair of proportions is "itemProportion local units correspond to oppositeItemProportion opposite units". I want to write that reading down once, next to the fields, and give the row a method that applies it.

I am adding two public methods, matchesLocalItem and convertInvoicePriceToOpposite. I am deliberately not naming them getOppositeInvoicePrice or isMatched. A getter-shaped name would look like a bean property to whatever serialises this VO, and to the Swagger model reader. It would quietly add a field to JSON output and to the documented model. Names that are not getters keep the serialised shape exactly as it is. The class Javadoc will say so, so that nobody later renames them into getters. Lombok ignores the new methods and the new static constant, so the generated accessors, equals, hashCode and toString stay as they are.

For the matching rule, I considered requiring all five pairs to be equal. Imported sheets are often sparse, though. A missing specification or pack unit on one side should not veto an otherwise clear match. So the approval number and the name are mandatory: both local values must be present after normalisation, and each must equal its opposite counterpart. Specification, manufacturer and pack unit count only when both sides fill them in. That keeps the strong identifiers strict and tolerates gaps in the weak ones.

Normalisation is the part callers are most likely to get subtly different. A private normalize helper does the following. It maps full-width brackets to ASCII brackets and the ideographic space to a plain space, strips all whitespace, and upper-cases with Locale.ROOT so the result does not depend on the server locale. A value that is null, or becomes empty after this, is treated as absent and comes back as null. Callers then test for absence with a null check rather than comparing against an empty string. The oppositeItemBarcode and oppositeItemNote fields have no local counterpart, so they take no part in matching.

The matching method only returns a boolean. It does not write isMatch. That flag is an Integer whose encoding this class does not define, and guessing a 1/0 convention here could disagree with how the rest of the program stores it. The comment over the status flags will say that the helpers neither read nor set them, so the division of responsibility is explicit.

Here is an example. The local side has name "阿莫西林胶囊" and approval number "国药准字H001". The opposite side has "阿莫西林胶囊 " with a trailing space and "国药准字h001". Specification is "0.25g（24粒）" locally and "0.25g(24粒)" opposite, and the manufacturer is blank on the opposite side. Today there is nothing to call, and a naive equals would fail on the space, the case and the brackets. With the new method, both mandatory pairs normalise to equal strings. The specifications normalise to "0.25G(24粒)" on both sides. The manufacturer pair is skipped because one side is absent, so the result is true. If the local approval number were null, the result would be false however well the names agreed.

For the price, convertInvoicePriceToOpposite multiplies invoicePrice by itemProportion and divides by oppositeItemProportion. It rounds half up to PRICE_SCALE decimals, which is 4, using RoundingMode. Take itemProportion 1, oppositeItemProportion 10 and invoicePrice 25.00. The result is 25.00 × 1 ÷ 10 = 2.5000. With proportions 3 and 2 and price 10, it gives 15.0000. It returns null when the price is null, or when either proportion is null, zero or negative. Dividing by zero would throw, and a negative ratio has no sensible meaning. Returning null rather than throwing suits a row that may be half-filled from a spreadsheet. Using an explicit scale avoids the ArithmeticException that an unscaled BigDecimal division raises for non-terminating results, such as a proportion of 3 on the opposite side.

Besides the methods, several comments have to change. The header's claim that the row has no behaviour becomes false, so it now describes both helpers. The class Javadoc explains the non-getter naming. A new comment above itemProportion states the direction of the ratio, because the conversion relies on it. The comment over the opposite fields points to where the comparison now happens. The imports gain java.math.RoundingMode and java.util.Locale, both from the standard library.

One compatibility point is worth checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These are import rows and are probably never stored with Java serialisation, but it is worth confirming that nothing caches them that way before this ships. I am not adding a serialVersionUID now, because a value that differs from the currently computed one would cause exactly the incompatibility I want to avoid.

A test should cover several cases for matching. Whitespace, case and full-width brackets must not matter. A blank optional field on one side must not block a match. A conflicting optional field must block it. A missing local approval number or name must always give false. For conversion, the test should pin the 1:10 and 3:2 examples at scale 4. It should cover a repeating quotient such as 10 ÷ 3 rounding to 3.3333, and null for each missing or non-positive input. A serialisation check that the JSON keys of a populated row are unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one imported row that pairs an external platform's item record (the opposite fields) with
  * the local store and ERP item, along with branch, platform and store keys, a match flag, a push
- * flag and a price. It has no behaviour of its own, and its field descriptions feed the generated
- * Swagger API documentation.
+ * flag and a price. Besides the data it can suggest whether the two records describe the same
+ * item and convert the invoice price into the opposite platform's unit. Its field descriptions
+ * feed the generated Swagger API documentation.
  */
 package com.garneno.zhcai.open.datamigration.vo;
 
@@ -11,12 +12,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field listed here.
+ * The helper methods below are deliberately not named like getters, so they add no properties to
+ * serialised output or to the API documentation.
  */
 @Data
 public class AliHealthItemDataMigrationImportVO implements Serializable{
+
+    /**
+     * Number of decimals kept when the invoice price is converted between units.
+     */
+    private static final int PRICE_SCALE = 4;
 
     @ApiModelProperty(value = "平台编码")
     private String platformCode;
@@ -29,7 +39,7 @@
 
     /**
      * The opposite fields describe the item as the other platform records it, kept beside the
-     * local item fields for comparison.
+     * local item fields for comparison. matchesLocalItem performs that comparison.
      */
     @ApiModelProperty(value = "对方商品ID")
     private String oppositeItemId;
@@ -55,6 +65,10 @@
     @ApiModelProperty(value = "对方备注")
     private String oppositeItemNote;
 
+    /**
+     * itemProportion local units correspond to oppositeItemProportion opposite units; the invoice
+     * price is quoted per local unit.
+     */
     @ApiModelProperty(value = "商品规则比例")
     private Integer itemProportion;
 
@@ -65,7 +79,8 @@
     private BigDecimal invoicePrice;
 
     /**
-     * These status flags use Integer rather than boolean, so they may also be null.
+     * These status flags use Integer rather than boolean, so they may also be null. The helper
+     * methods below neither read nor set them.
      */
     @ApiModelProperty(value = "是否匹配")
     private Integer isMatch;
@@ -102,4 +117,59 @@
 
     @ApiModelProperty(value = "ERP商品内码")
     private String itemErpProdId;
+
+    /**
+     * Tells whether the opposite record describes the same item as the local fields. The approval
+     * number and the name must both be present locally and equal on both sides; specification,
+     * manufacturer and pack unit must be equal whenever both sides fill them in. Text is compared
+     * after normalisation, so spacing, letter case and full-width brackets do not matter.
+     */
+    public boolean matchesLocalItem() {
+        String approvalNo = normalize(itemApprovalNo);
+        String name = normalize(itemStoreName);
+        if (approvalNo == null || name == null) {
+            return false;
+        }
+        if (!approvalNo.equals(normalize(oppositeItemApprovalNo)) || !name.equals(normalize(oppositeItemName))) {
+            return false;
+        }
+        return sameWhenBothPresent(itemSpecification, oppositeItemSpecification)
+                && sameWhenBothPresent(itemManufacturer, oppositeItemManufacturer)
+                && sameWhenBothPresent(itemPackUnit, oppositeItemPackUnit);
+    }
+
+    /**
+     * Converts invoicePrice into the price of one opposite unit: multiplied by itemProportion,
+     * divided by oppositeItemProportion and rounded half up to PRICE_SCALE decimals. Returns null
+     * when the price is missing or either proportion is missing or not positive.
+     */
+    public BigDecimal convertInvoicePriceToOpposite() {
+        if (invoicePrice == null || !isPositive(itemProportion) || !isPositive(oppositeItemProportion)) {
+            return null;
+        }
+        return invoicePrice.multiply(BigDecimal.valueOf(itemProportion))
+                .divide(BigDecimal.valueOf(oppositeItemProportion), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean sameWhenBothPresent(String local, String opposite) {
+        String left = normalize(local);
+        String right = normalize(opposite);
+        return left == null || right == null || left.equals(right);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('（', '(')
+                .replace('）', ')')
+                .replace('\u3000', ' ')
+                .replaceAll("\\s+", "")
+                .toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
